In the collected-courses list, swiping a row and tapping "取消收藏" removes the collection at once. An accidental tap loses it with no way back. The user should be asked to confirm, with the course named, before anything is sent to the server.

Today the swipe menu's click handler closes the menu and reads the adapter position. It takes the matching MyCourseBean from attList and passes it straight to postCancelData. That call posts cancelCollectCourse right away. On success it removes the bean from attList and shows the success prompt. Nothing stands between the tap and the request. The only undo is to find the course again and collect it anew.

I want a confirmation step at that point and nowhere else. The cancel request and the removal from the list keep their current behaviour. The handler already resolves the bean before calling postCancelData, so I resolve it first, keep it in a final local and show a platform AlertDialog. The positive button calls postCancelData(bean). The negative button does nothing. The message names the course through getName(), which the row-tap handler already uses, so the user sees which course is affected. I use android.app.AlertDialog and DialogInterface from the platform so that no new library is needed. PromptDialog is the other dialog the file uses, but here it only shows the success prompt, so I don't lean on it for a two-button choice. The dialog needs the two new imports.

Because the dialog holds the bean and not the index, a pull-to-refresh that lands while it is open cannot shift the row that gets cancelled. postCancelData still sends the same bean's id. If the list was refilled in the meantime, the old object is probably no longer in attList, so the removal would do nothing. The next onResume or refresh then brings the list back in line with the server. A test should check two things. Tapping the swipe item alone sends no request. Only the positive button sends a cancel with that row's courseId.

For example, take a list with two courses, "数学" at position 0 and "英语" at position 1. Swiping row 1 and tapping the menu item today posts {"courseId": id of 英语} immediately. With the change, a dialog asks "确定取消收藏《英语》吗？". Choosing "取消" leaves both rows, and no request is sent. Choosing "确定" sends the same request as before.

@@ -8,6 +8,8 @@
  */
 package com.privavan.taokeba.student.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,8 +151,18 @@
                 // over that same list with no extra rows.
                 int adapterPosition = menuBridge.getAdapterPosition();
                 // The bean is handed on rather than the index, and the success callback removes it
-                // from attList by object.
-                postCancelData(attList.get(adapterPosition));
+                // from attList by object. Nothing is sent until the user confirms.
+                final MyCourseBean bean = attList.get(adapterPosition);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消收藏《" + bean.getName() + "》吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postCancelData(bean);
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
